On the customize home screen, some reorderings never reach the presenter, so the list can show an order the presenter does not know about. Rows moved by a long press are not reported at all. If a second row is picked up while the first is still settling, the second drop is lost. A drop can also be reported with position -1. Every drag that really begins should be reported once as started and once as stopped, in that order and before the next drag starts, with the row's last known position.

The presenter learns about a reorder through two calls, `onDragStarted` with a position and an item, and `onDragStopped` with the final position. Today the first call comes from the controller's own `onDragStarted`, and the second from `clearView` in the touch callback. The only link between them is the boolean `isDragging`. The list itself is reordered by `onMove`, which calls `adapter.moveItem` without looking at that flag, so a row can move on screen while the presenter hears nothing.

The first gap is the long press. `ItemTouchHelper.Callback` allows long-press dragging by default, and `ItemTouchHelperCallback` does not override `isLongPressDragEnabled`. A long press on a row therefore makes `ItemTouchHelper` select it without going through the controller's `onDragStarted`. `isDragging` stays false, `onMove` still reorders the adapter, and `clearView` skips the presenter. With four rows, long-pressing the row at position 3 and dropping it at position 0 produces no presenter call at all today.

The second gap is timing. `ItemTouchHelper` calls `clearView` only after the released row has finished its settling animation, and during that time the user can already grab another row. Both drags then share the one flag. The first row's `clearView` reports its drop and sets `isDragging` to false while the second row is still in the user's hand, so the second row's `clearView` finds false and stays silent.

As an example, the row at position 0 is dropped at position 2, and before it settles the row now at position 0 is grabbed and dropped at position 1. At present the presenter receives started 0, started 0, stopped 2, and nothing for the second drop. It probably remembers a single dragged item, in which case the stop with position 2 is even matched to the wrong row. Grabbing the same row again while it settles is a variant: `ItemTouchHelper` overrides the running animation and never calls `clearView` for the first drop.

The third gap is the position itself. `clearView` passes `viewHolder.adapterPosition` straight on, and that is `NO_POSITION`, which is -1, when the holder has lost its place in the adapter, for instance because the list was refreshed during the drag. The controller's `onDragStarted` already refuses negative positions at pick-up, so passing one on at the drop is inconsistent, and -1 is of no use to anyone who wants to store an order.

All three gaps come from deciding what to report in a place that does not see every drag. `onSelectedChanged` does see every one: `ItemTouchHelper` calls it with `ACTION_STATE_DRAG` whether the drag came from `startDrag` or from a long press. So I move the report of the start there, and let the controller's `onDragStarted` only check the position and ask `touchHelper` to start.

The obvious small alternative is to override `isLongPressDragEnabled` to return false. That would close the first gap, but it takes away a gesture that works on screen today, and it does nothing for the overlapping drags or for position -1. Setting `isDragging` inside `onSelectedChanged` would cover the long press as well, but a boolean still cannot say which row it belongs to.

So I replace the boolean with a reference to the row, `draggedHolder`, which is set while a start has been reported and its drop has not. `clearView` reports only if the cleared holder is that one. When another drag begins first, the pick-up settles the old one: `reportPickUp` calls `reportDrop` before it announces the new row. The late `clearView` for the first row then restores its divider and reports nothing more, because `draggedHolder` has moved on.

With that, the overlapping example gives started 0, stopped 2, started 0, stopped 1, which is the order in which the user acted. Reporting the first drop at the second pick-up also means that its position is read before the second row can move past it and shift it. The long-press example becomes started 3 followed by stopped 0. Grabbing the same row twice works too, since the pending drop is reported even though the holder is the same object.

Inside `reportPickUp` the sequence matters. The presenter may well push a fresh list in response to `onDragStopped`, and that could leave the new row without an adapter position for a moment. I therefore read the new row's position and its item before I report the old drop. If the position is negative, I return without reporting anything, just as the controller does now, and an earlier row that is still settling keeps its pending drop until its own `clearView`.

For the position I keep `dragPosition`, which starts at the pick-up position and follows each move that `adapter.moveItem` accepts. `reportDrop` still prefers `adapterPosition` and uses `dragPosition` only when the former is negative. In `onMove` I read the target's position before the move, because the move changes what the holders return. A row taken from 1 to 2 whose holder then loses its position is reported as stopped at 2, where today it is reported as stopped at -1. This does not decide what should happen when a refresh in mid-drag also shortens the list; that is a separate question about the `items` property.

Two shifts in timing follow. The presenter's `onDragStarted` now runs while `startDrag` is still executing instead of just after it, and `draggedHolder` is cleared before `onDragStopped` is called instead of after. The second is deliberate, because anything the presenter triggers from that call then meets a callback that no longer owes a drop. A start that `ItemTouchHelper` refuses, for example because the row is no longer a child of the list, is no longer announced either. Today it would leave `isDragging` set with no drag behind it.

Once the controller no longer touches the flag, `touchHelperCallback` has no reader outside `onBindingCreated`, so the property goes and the callback is created directly in the `ItemTouchHelper` constructor call. The comments at the top of the file, on the property and on `clearView` describe the old flag, so they have to change as well. The divider stays as it is: hidden on pick-up and restored in `clearView` for every row, whichever drag it belonged to.

Tests should pin down the sequence of presenter calls. The cases I want are a drag from the adapter, a long-press drag, a second row picked up before the first one's `clearView`, the same row picked up twice with a single `clearView`, and a holder whose position is -1 when it is cleared. In each one, starts and stops must alternate, and no stop may carry a negative position. `MainController` creates this controller with the no-argument constructor and sets `visibilityManaged`, and neither is affected.

@@ -3,9 +3,11 @@
  * confirm-before-remove step for each row and a button for adding modules. Items arrive from the
  * presenter through the items property and are shown by the adapter. Drag starts, drag ends,
  * remove clicks, top-bar actions and confirmed removals go back to the presenter. A drag begins
- * when the adapter calls onDragStarted, which sets the touch callback's isDragging flag; clearView
- * then reports the final position and clears the flag. The adapter, touch helper and callback are
- * all created in onBindingCreated, so item access and dragging depend on that having run.
+ * when the adapter calls onDragStarted or when ItemTouchHelper detects a long press. Either way the
+ * touch callback reports the start once the row is picked up, and reports the final position when
+ * the row has settled or when the next drag begins, whichever comes first. The adapter, touch
+ * helper and callback are all created in onBindingCreated, so item access and dragging depend on
+ * that having run.
  */
 package com.dorrenia.android.controller.clean.external.ui.content.home
 
@@ -49,12 +51,10 @@
      */
     lateinit var adapter: CustomizeHomeAdapter
 
+    /**
+     * Created in onBindingCreated; until then onDragStarted starts nothing.
+     */
     private var touchHelper: ItemTouchHelper? = null
-    /**
-     * Created together with touchHelper once the binding exists; onDragStarted and clearView share
-     * its isDragging flag.
-     */
-    private lateinit var touchHelperCallback: ItemTouchHelperCallback
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -93,10 +93,9 @@
 
         binding.customizeRecycler.isNestedScrollingEnabled = false
 
-        touchHelperCallback = ItemTouchHelperCallback()
         // Attaching wires the drag gestures to the list; the callback below allows only vertical
         // drags and no swipes.
-        touchHelper = ItemTouchHelper(touchHelperCallback).apply {
+        touchHelper = ItemTouchHelper(ItemTouchHelperCallback()).apply {
             attachToRecyclerView(binding.customizeRecycler)
         }
 
@@ -161,13 +160,9 @@
     override fun onDragStarted(viewHolder: RecyclerView.ViewHolder) {
         // adapterPosition is negative (NO_POSITION) when the holder is not bound to a current
         // position, and such drags are ignored.
-        val itemPosition = viewHolder.adapterPosition
-        if (itemPosition < 0) return
-        // Set before startDrag so that clearView, which runs when the drag ends, knows to report
-        // the drop position.
-        touchHelperCallback.isDragging = true
+        if (viewHolder.adapterPosition < 0) return
+        // The presenter is told by the touch callback, once ItemTouchHelper has picked up the row.
         touchHelper?.startDrag(viewHolder)
-        presenter.onDragStarted(itemPosition, adapter.getItemForPosition(itemPosition))
     }
 
     override fun showConfirmRemoveModuleDialog(moduleId: String) {
@@ -193,10 +188,17 @@
     private inner class ItemTouchHelperCallback() : ItemTouchHelper.Callback() {
 
         /**
-         * Only onDragStarted sets this, so onDragStopped is sent only for drags the controller
-         * started, and only once per drag.
-         */
-        var isDragging: Boolean = false
+         * The row whose start has been reported to the presenter but whose drop has not; null when
+         * no drop is pending. Holding the row rather than a flag keeps a row that is still settling
+         * apart from one that has just been picked up.
+         */
+        private var draggedHolder: RecyclerView.ViewHolder? = null
+
+        /**
+         * Position of draggedHolder after the last accepted move, for the case that the holder has
+         * lost its adapter position by the time the drop is reported.
+         */
+        private var dragPosition: Int = RecyclerView.NO_POSITION
 
         override fun getMovementFlags(
             recyclerView: RecyclerView,
@@ -211,35 +213,72 @@
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
+            // Read before the move, which changes the positions of both holders.
+            val targetPosition = target.adapterPosition
+            val moved = adapter.moveItem(viewHolder.adapterPosition, targetPosition)
+            if (moved && viewHolder === draggedHolder) {
+                dragPosition = targetPosition
+            }
             // Returning the adapter's result tells ItemTouchHelper whether the move was accepted.
-            return adapter.moveItem(viewHolder.adapterPosition, target.adapterPosition)
+            return moved
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
+            if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder == null) return
             // Hides the divider of the lifted row for the duration of the drag.
-            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG &&
-                viewHolder is CustomizeHomeAdapter.CustomizeHomeViewHolder
-            ) {
+            if (viewHolder is CustomizeHomeAdapter.CustomizeHomeViewHolder) {
                 viewHolder.binding.divider.visibility = View.INVISIBLE
             }
+            // Reached by drags from onDragStarted and by long-press drags alike.
+            reportPickUp(viewHolder)
         }
 
         /**
          * ItemTouchHelper calls this when the interaction and its animation finish; the divider is
-         * restored and the drop position is passed on.
+         * restored and the drop position is passed on, unless a later drag has already caused this
+         * row's drop to be reported.
          */
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
             if (viewHolder is CustomizeHomeAdapter.CustomizeHomeViewHolder) {
                 viewHolder.binding.divider.visibility = View.VISIBLE
             }
-            if (isDragging) {
-                presenter.onDragStopped(viewHolder.adapterPosition)
-                isDragging = false
-            }
+            if (viewHolder === draggedHolder) {
+                reportDrop()
+            }
+        }
+
+        /**
+         * Tells the presenter that a drag has begun. A previous row that is still settling is
+         * reported as dropped first, so the presenter never sees two drags at once.
+         */
+        private fun reportPickUp(viewHolder: RecyclerView.ViewHolder) {
+            // Position and item are read first, because the presenter may replace the items when it
+            // hears about the previous drop.
+            val itemPosition = viewHolder.adapterPosition
+            if (itemPosition < 0) return
+            val item = adapter.getItemForPosition(itemPosition)
+
+            reportDrop()
+
+            draggedHolder = viewHolder
+            dragPosition = itemPosition
+            presenter.onDragStarted(itemPosition, item)
+        }
+
+        /**
+         * Passes the pending drop, if there is one, to the presenter.
+         */
+        private fun reportDrop() {
+            val holder = draggedHolder ?: return
+            val currentPosition = holder.adapterPosition
+            val dropPosition = if (currentPosition >= 0) currentPosition else dragPosition
+            // Cleared before the call so that the same drop cannot be reported twice.
+            draggedHolder = null
+            presenter.onDragStopped(dropPosition)
         }
 
     }
